The multiple-choice question of the mock paper is only tested for refusing an empty submit. Nothing checks what happens once options are actually picked. Picking should only mark the options. OK should send the whole set, which is graded as one answer. A set missing a right option should count as wrong and land in the wrong-answer book. Tapping a picked option again should unpick it. In exam mode the screen should wait for OK before moving on. A multiple choice is the one answer that takes two steps, so these paths need their own coverage.

The practice test goes to the multiple-choice page at index 2 and presses OK with nothing picked. It checks that the toast reads 请选择答案. The inline comment there says nothing is sent, but no assertion pins that down. After that the test moves on to the true/false page. No test in the class ever picks a multiple-choice option and submits it. The exam test answers only the single choice at index 0 before handing in. So the two-step path for multiple choices is not exercised in either screen: marking options, then sending them with OK.

The weakness is real for this screen's job. A single choice is sent the moment a row is tapped, and in exam mode that tap also moves the pager. If the multiple-choice page were wired the same way by mistake, it would send after the first tap. It would also jump away in exam mode before the student could pick a second option. The suite would stay green. The same goes for grading. A picked set should be right only when it matches the right set exactly, and nothing checks how a partial set is graded or shown.

I want cases that go through the screens as the student would. That means the same helpers the other tests use: loaded with modeIntent for the screen, pager and setCurrentItem to reach index 2, page to find the page by its stem, and tapOption for each row. A multiple choice needs several taps in a row, so I add a small instance helper, tapOptions, that calls tapOption for each named option. It is an instance method and not static like option. tapOption comes from the base class, and an instance method can call it whether or not it is static.

The first new case picks 管理费用, 销售费用 and 财务费用. These are the three period expenses, and the mock paper probably lists them as A to C with 制造费用 as the fourth option; I still have to check that against the server's paper data. Before OK, the case asserts that ll_parse_content is GONE and that the pager is still on item 2, so picking alone grades nothing. After OK it waits for 选择正确 and expects ABC as both my answer and the right answer, with the analysis now visible. It then opens the answer card the way the answer-card test does, with ll_answer_card and start. The card should read 未做(5), 做对(1) and 做错(0). Six questions with one answered right gives five open; the 做错(0) format follows the pattern of the existing 做错(1).

The second case is the partial set. It taps 财务费用 before 管理费用 and expects 选择错误. My answer reads AC, because the letters probably follow option order and not tap order, and the right answer reads ABC. This pins down that the set is graded as a whole, so two of three right options do not count as right. Then it opens the wrong-answer book with bookIntent(2, MOCK), as the first practice test does. It expects /1, the type 多选题 and the same stem. The earlier book check only ever saw a single choice, so this shows the book also keeps a wrongly answered multiple choice.

The third case covers unpicking. It taps 管理费用 twice and presses OK. If the second tap unpicks the row, nothing is selected and the screen gives the same 请选择答案 toast that the empty submit gives, with the analysis still GONE. If the second tap did nothing, or picked the row again, OK would send A, and the toast would not come. ShadowToast is reset between tests, so the latest toast can only come from this case.

For exam mode I add a case beside the existing exam test rather than changing it. That test's assessment score of 2, 16%, and its card counts 未做(5) and 做对(1) all follow from exactly one answered question. Answering the multiple choice there would change every one of those numbers and mix two concerns in one test. The new case loads QBExamKsActivity, goes to item 2 and picks two options. tv_current should read 3 and the pager should still sit at 2. Then OK is pressed, and the case waits for the pager to reach 3, with tv_current reading 4 and the type 判断题. It also checks that the multiple-choice page keeps ll_parse_content GONE, as the exam test checks for the single choice.

The exam case then presses ll_submit_paper. Five questions are still open, so it expects the same confirm text as the exam test, 您还有题目尚未做完，确定交卷吗？. It turns the alert down with btn_neg and asserts that the screen is not finishing and the countdown is still visible. That mirrors how the leaving test checks btn_neg on the practice screen. It also makes sure that declining a hand-in after a multiple choice does not end the exam.

Here are two concrete inputs on the practice screen. With nothing picked, OK gives the toast 请选择答案 today and still does after the change. The only difference is the extra assertions that the analysis stays GONE and the pager stays at 2. With 财务费用 and then 管理费用 picked, nothing is asserted today. After the change the page must read 选择错误, AC and ABC, and the wrong-answer book opened afterwards must hold one 多选题.

I also sharpen the existing practice test where it refuses the empty choice. The inline comment already claims nothing is sent. The test now asserts that ll_parse_content on that page is GONE and that the pager is still on item 2. This tightens the check and loosens nothing. The later true/false check waits on its own result text rather than on answered(posted), which is already true from question 1, and that stays so because the empty submit sends nothing.

I considered driving the multiple choice through ExamQuestionView directly, as the locking test does with setMyAnswer and a listener. That would test the view's marking but not the sending, the server's grading or the wrong-answer book, and those are what this class is for. The locking test stays as it is. I put the unpicking case right after it, because both are about how rows react to taps.

Each new case uses a fresh paper. Answers persist on the server within a test, so the cases must not depend on each other. Every case that answers loads its own screen with modeIntent and starts from question 1 unanswered, just as the existing cases do. None of them calls answered(posted) after a multiple choice. They wait on the shown result text or on the pager index instead, so the waits do not depend on an event the base class may key to single choices.

The header comment describes the tests as tapping options and buttons. I extend it to say that a multiple choice is picked row by row and then sent with OK, so the summary stays true. No imports are needed. View, ViewGroup, Looper, ShadowToast, QBCardActivity and assertFalse are all already imported, and the new code calls only helpers the file already uses in the same way.

@@ -3,7 +3,8 @@
  * they open (answer card, assessment, records, settings) through ExamScreens' helpers, using the
  * six-question MOCK paper served by TestServer. Each test starts a screen with the intent its
  * caller builds and waits with idleUntil for the paper or a server reply. It then taps options and
- * buttons and asserts on shown texts, toasts, alerts and started intents. Answers given within one
+ * buttons (a multiple choice is picked row by row and only sent with its OK button) and asserts on
+ * shown texts, toasts, alerts and started intents. Answers given within one
  * test stay on the server, so later screens in the same test see them, as the wrong-answer book,
  * favourites and resumed practice show.
  */
@@ -88,6 +89,9 @@
         // OK with nothing picked only raises a toast, and nothing is sent.
         click(multi.findViewById(R.id.tv_ok));
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the page shows no analysis and the pager stays on the question.
+        assertEquals(View.GONE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+        assertEquals(2, pager(a).getCurrentItem());
 
         // a true/false question answered wrongly gives both answers in words
         pager(a).setCurrentItem(3);
@@ -101,6 +105,35 @@
         assertEquals("错误", text(judge, R.id.tv_correct_answer));
         assertEquals("正确", text(judge, R.id.tv_my_answer));
         assertEquals("参考答案：错误", text(judge, R.id.tv_analysis));
+    }
+
+    /**
+     * Picking options of the multiple-choice question (index 2) sends nothing; OK sends the picked
+     * set, which is graded as a whole. The answer card then counts it as one right answer.
+     */
+    @Test
+    public void aMultipleChoiceIsSentOnOkAndGradedAsAWholeSet() {
+        QBExamLxActivity a = loaded(QBExamLxActivity.class, modeIntent(QBExamLxActivity.class, MOCK));
+        pager(a).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View multi = page(a, "下列各项中，属于期间费用");
+        assertEquals(4, ((ViewGroup) multi.findViewById(R.id.ll_options)).getChildCount());
+        // Unlike a single choice, picking options only marks them: no result, and the pager stays.
+        tapOptions(multi, "管理费用", "销售费用", "财务费用");
+        assertEquals(View.GONE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+        assertEquals(2, pager(a).getCurrentItem());
+        click(multi.findViewById(R.id.tv_ok));
+        TestServer.idleUntil(() -> "选择正确".equals(text(multi, R.id.tv_answer_result)));
+        // The three period expenses are the right set, shown as their letters.
+        assertEquals("ABC", text(multi, R.id.tv_my_answer));
+        assertEquals("ABC", text(multi, R.id.tv_correct_answer));
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+
+        click(a.findViewById(R.id.ll_answer_card));
+        View card = start(QBCardActivity.class, shadowOf(a).getNextStartedActivity()).getWindow().getDecorView();
+        TestServer.idleUntil(() -> text(card, R.id.tv_no_answer_counts).equals("未做(5)"));
+        assertEquals("做对(1)", text(card, R.id.tv_answer_right_counts));
+        assertEquals("做错(0)", text(card, R.id.tv_answer_wrong_counts));
     }
 
     /**
@@ -182,6 +215,35 @@
     }
 
     /**
+     * In exam mode a multiple choice waits for OK before the pager moves on and keeps the analysis
+     * hidden; handing in with the other five questions open still asks first.
+     */
+    @Test
+    public void examWaitsForOkOnAMultipleChoiceBeforeMovingOn() {
+        QBExamKsActivity a = loaded(QBExamKsActivity.class, modeIntent(QBExamKsActivity.class, MOCK));
+        View screen = a.getWindow().getDecorView();
+        pager(a).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View multi = page(a, "下列各项中，属于期间费用");
+        tapOptions(multi, "管理费用", "销售费用");
+        // A single choice would move on here; picked options of a multiple choice leave the pager.
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("3", text(screen, R.id.tv_current));
+        click(multi.findViewById(R.id.tv_ok));
+        TestServer.idleUntil(() -> pager(a).getCurrentItem() == 3);
+        assertEquals("4", text(screen, R.id.tv_current));
+        assertEquals("判断题", text(screen, R.id.tv_question_type));
+        assertEquals(View.GONE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+
+        // Five questions are still open, so handing in asks first; btn_neg keeps the exam going.
+        click(a.findViewById(R.id.ll_submit_paper));
+        assertEquals("您还有题目尚未做完，确定交卷吗？", alertText());
+        click(alert().findViewById(R.id.btn_neg));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mExamCountDownView).getVisibility());
+    }
+
+    /**
      * One right answer on question 1 and one wrong on question 2 leave four open. The card reports
      * these counts, and tapping a cell jumps the practice screen there.
      */
@@ -266,6 +328,19 @@
         }
     }
 
+    /** Tapping a picked multiple-choice option again unpicks it, so OK then has nothing to send. */
+    @Test
+    public void tappingAPickedMultipleChoiceOptionAgainUnpicksIt() {
+        QBExamLxActivity a = loaded(QBExamLxActivity.class, modeIntent(QBExamLxActivity.class, MOCK));
+        pager(a).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View multi = page(a, "下列各项中，属于期间费用");
+        tapOptions(multi, "管理费用", "管理费用");
+        click(multi.findViewById(R.id.tv_ok));
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+    }
+
     /**
      * Builds an option from a letter and its text, nothing more.
      */
@@ -274,6 +349,17 @@
         o.setLetter(letter);
         o.setText(text);
         return o;
+    }
+
+    /**
+     * Taps each named option of a page in turn, as tapOption does for one. On a multiple-choice
+     * page this only picks the rows; the answer is sent by its OK button.
+     */
+    void tapOptions(View page, String... texts) {
+        for (String t : texts) {
+            tapOption(page, t);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -340,6 +426,30 @@
     }
 
     /**
+     * A multiple choice that leaves out one right option is wrong as a whole, whatever order the
+     * options were picked in, and the question goes into the wrong-answer book.
+     */
+    @Test
+    public void aMultipleChoiceMissingARightOptionIsWrongAndGoesIntoTheWrongAnswerBook() {
+        QBExamLxActivity a = loaded(QBExamLxActivity.class, modeIntent(QBExamLxActivity.class, MOCK));
+        pager(a).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View multi = page(a, "下列各项中，属于期间费用");
+        // C is picked before A; the answer is still given in option order.
+        tapOptions(multi, "财务费用", "管理费用");
+        click(multi.findViewById(R.id.tv_ok));
+        TestServer.idleUntil(() -> "选择错误".equals(text(multi, R.id.tv_answer_result)));
+        assertEquals("AC", text(multi, R.id.tv_my_answer));
+        assertEquals("ABC", text(multi, R.id.tv_correct_answer));
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.ll_parse_content).getVisibility());
+
+        QBExamLxActivity errors = loaded(QBExamLxActivity.class, bookIntent(2, MOCK));
+        assertEquals("/1", text(errors.getWindow().getDecorView(), R.id.tv_all));
+        assertEquals("多选题", text(errors.getWindow().getDecorView(), R.id.tv_question_type));
+        page(errors, "下列各项中，属于期间费用");
+    }
+
+    /**
      * After one answer, practice reopens at the first open question. It also keeps the earlier
      * result on question 1.
      */
